Make the names in the current operations list say what each operation is doing. Today a name holds only a running number, the opid and, where present, the desc, for example "(1) {42 conn7}", so finding a slow or blocked operation means opening entries one by one. After the existing text, the name should show the operation type, the namespace, how long it has been running in an easily read form, and whether it is waiting for a lock. Anything the server does not report should be left out, and idle connections should keep their present short names.

Each operation document gets its name from very little. The name starts as a counter in parentheses, then an opening brace and the opid, then the desc when there is one, and setName closes it with a brace. That identifies an operation but says nothing about it. The opid is also set as the identifying field of the document, so the identity is already well served. What is missing is the activity.

The desc does not fill that gap. It is typically a connection or thread label such as conn7, and on a busy server a list of such labels looks the same whether the connections are doing nothing or holding up everyone else. The facts that separate them are already in each entry the server sends: op for the type, ns for the namespace, secs_running for the elapsed time and waitingForLock for a blocked operation. No extra request is needed, only a better use of what has arrived.

I want to append to the name rather than rearrange it. The part up to and including the closing brace stays exactly as it is, and the activity follows after it. Anyone used to scanning for the number or the opid still finds them in the same position, and the counter keeps names distinct even when two operations are doing the same thing. If some other code matches on the start of a name, it is still served; code that expects the name to end with the brace would not be, and that is worth checking in the owner, though the opid id key is probably what it uses to act on an operation.

Another way would be to continue inside the braces, where desc already sits. I decide against it because desc is free text: with type and namespace directly behind it, a reader could not tell where the label ends. The closing brace is a natural divider between who the operation is and what it does.

I read the values from the raw entry instead of going through the converted document. The desc is fetched with getChild and getValue and then turned into a string, which suits a label, but the running time has to be used as a number and the lock flag as a boolean. Taking them from the BSONObject lets me check their types directly. The number may come as a 32-bit or 64-bit integer depending on the server, so I test for Number and take its long value.

Absent and empty values need care, because a list that includes every connection is mostly idle ones. For those the server gives op as "none" and usually an empty ns, with no secs_running. Printing "none" on every idle row would add noise precisely where the reader wants quiet. So an op of "none" is left out, an empty or missing namespace is left out, and a running time that is missing or not numeric is left out. The lock mark appears only when the flag is really true. With all four absent the suffix is an empty string and the name ends at the brace as before.

The raw second count is awkward once it grows, so I format it. Below a minute it stays as seconds, below an hour it becomes minutes and seconds, and from an hour on it becomes hours and minutes with the seconds dropped. At that length the seconds carry no useful information and only make the name longer. The exact secs_running value should still be available in the document itself, since only the name is concerned here.

Take an entry with opid 42, desc "conn7", op "query", ns "test.users" and secs_running 75, first in the list. Under the present lines it is named "(1) {42 conn7}". Under the new ones it becomes "(1) {42 conn7} query test.users 1m 15s". If the second entry has opid 43, no desc, op "update", the same namespace, secs_running 8040 and waitingForLock true, it goes from "(2) {43}" to "(2) {43} update test.users 2h 14m (waiting for lock)".

The existing comment beside the name gives "(1) {42 conn7}" as the result for any entry with that opid and desc, which would no longer hold for an active one. It has to limit that example to entries without activity and show a busy one too. The description at the top of the file should also mention what the names now carry, since the name is the first thing a user sees of an operation.

A test should pin down the unchanged short name for an entry with op "none", an empty ns and no secs_running, with and without desc. It should cover the full suffix and its order, and a waitingForLock of false producing no mark. For the time, the boundaries matter most: 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s" and 3600 gives "1h 0m". One case should pass secs_running as a Long and one as an Integer, since both must read the same.

@@ -5,6 +5,8 @@
  * error message into errorHolder[0], so a completion step that runs afterwards can read both.
  * Servers from 3.2 on are asked with the currentOp admin command. Older servers are queried
  * through the $cmd.sys.inprog collection of either the given database or the first one listed.
+ * Each document's name identifies the operation and then sums up what it is doing: type,
+ * namespace, running time and whether it waits for a lock, as far as the server reports them.
  */
 package t3.utils.docsview.mongo;
 
@@ -29,6 +31,11 @@
 import app.utils.document.RootDocument;
 
 class CurrentOpsTask extends Job {
+
+	/**
+	 * Value of the op field for a connection that is not running anything.
+	 */
+	private static final String IDLE_OP = "none";
 
 	final DocsViewControllerMongo owner;
 	final MongoConnection connection;
@@ -118,8 +125,9 @@
 											"");
 							// Makes opid the identifying field of each operation document.
 							nextDoc.setIdKey("opid");
-							// Example: an entry with opid 42 and desc "conn7" is named "(1) {42
-							// conn7}"; without desc it is "(1) {42}".
+							// Example: an entry with opid 42, desc "conn7" and no activity is
+							// named "(1) {42 conn7}"; without desc it is "(1) {42}". Activity
+							// follows the brace: "(1) {42 conn7} query test.users 1m 15s".
 							String name = "(" + (++count) + ") {"
 									+ nextDoc.getChild("opid");
 							if (nextDoc.hasField("desc")) {
@@ -127,7 +135,7 @@
 										+ nextDoc.getChild("desc")
 												.getValue().toString();
 							}
-							nextDoc.setName(name + "}");
+							nextDoc.setName(name + "}" + describeActivity((BSONObject) next));
 							documentList.addEntry(nextDoc);
 						}
 					}
@@ -141,4 +149,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text that follows the closing brace of an operation's name: type, namespace,
+	 * running time and lock wait, in that order, each preceded by a space. Parts the server
+	 * does not report are left out, so the result is empty for an idle connection.
+	 */
+	private static String describeActivity(BSONObject operation) {
+		StringBuilder activity = new StringBuilder();
+		Object op = operation.get("op");
+		if (op != null && !IDLE_OP.equals(op)) {
+			activity.append(' ').append(op);
+		}
+		Object namespace = operation.get("ns");
+		if (namespace != null && !namespace.toString().isEmpty()) {
+			activity.append(' ').append(namespace);
+		}
+		// Depending on the server this is a 32-bit or a 64-bit integer.
+		Object seconds = operation.get("secs_running");
+		if (seconds instanceof Number) {
+			activity.append(' ').append(formatRunningTime(((Number) seconds).longValue()));
+		}
+		if (Boolean.TRUE.equals(operation.get("waitingForLock"))) {
+			activity.append(" (waiting for lock)");
+		}
+		return activity.toString();
+	}
+
+	/**
+	 * Formats seconds as "12s", "1m 15s" or "2h 14m". From one hour on the seconds are dropped.
+	 */
+	private static String formatRunningTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "m " + (seconds % 60) + "s";
+		}
+		return (minutes / 60) + "h " + (minutes % 60) + "m";
+	}
 }
